Parsing a deep-search response is all or nothing. A caller that only wants the songs still pays for mapping artists, playlists and albums and for the library-status sync of any videos, and a caller that has no use for songs still triggers the download-info lookup. Removing sections from the JSON beforehand does not avoid that lookup.

Let a caller say which sections it wants. Sections it leaves out should come back as empty lists, with none of their mapping, lookup or sync work done. Callers that pass only the JSON and the query must get the same response as today.

Today `parseDeepSearchResponse` takes a `JsonObject` and a query, and the JSON alone decides what work is done. Artists, playlists and albums are mapped whenever their key is present. Videos are read through Gson whenever there is something under "videos", and the comment after that read says the sync is skipped only for null or empty lists. Songs are the strictest case, because `songUseCases.setSongDownloadInfo` is called on every run, with an empty list if the "songs" key is missing. Nothing in the signature lets a caller say that it cares about one section only.

A caller could try to work around this by removing keys from the JSON before the call. That does avoid the mappers, and it leaves `videos` null, so the sync does not run either. It does not avoid the download-info lookup, since the absent-key branch still passes `emptyList()` to `setSongDownloadInfo`. It also forces the caller to mutate or copy a `JsonObject` and to know the key names that this method already knows. The choice therefore belongs inside the parser, where each section is already handled separately.

I represent the choice as a `Set` of a small enum, `DeepSearchSection`, with one constant for each of the five sections. Five boolean parameters would be easy to mix up at the call site, and a set of raw key strings would let a typo silently turn a section off. The enum does not carry the JSON keys, because each section still reads its own key in its own way, and a shared loop would not fit the songs and videos branches. It sits at the top level next to the class, so callers can name it without qualifying it.

For the signature I keep the two-argument function and let it delegate to a three-argument overload with every section selected. A default value on a new third parameter would read well from Kotlin, and the existing Kotlin call `repository.parseDeepSearchResponse(result, title)` would still compile. However, it would change the compiled signature, and there is also Java code that refers to this method with the JSON, the query and a continuation. Keeping the two-argument form leaves that shape alone. Since it passes `DeepSearchSection.values().toSet()`, every new membership check is true on that path, and the conditions reduce to the present ones.

Take a JSON object with two valid entries under "artists", no "songs" key and one entry under "videos". Today the artists are mapped, `setSongDownloadInfo(emptyList(), false)` is called, and `videos` becomes a list of one. The two-argument call keeps doing exactly that. With only `ARTISTS` requested, the artists list still has two elements, but `songs` is `emptyList()` without any call to the use case, and `videos` is null, so the sync is not reached. With only `SONGS` requested, the artist mapper is not called, and the lookup still runs with an empty list, which preserves the existing rule for a section that was asked for.

Some edge cases follow from this. If "artists" holds the number 5 in its array, `asJsonObject` throws today even when the caller only needs songs; with `ARTISTS` left out, that array is never touched. An empty set is legal and gives five empty lists together with the query. Two comments need care: the one on songs has to say that the lookup always runs for requested songs, and the one on videos has to mention that null now has a second cause. The file header should also name the new reason for an empty list.

Tests should pin down the two-argument call first, including the `setSongDownloadInfo` call with an empty list when "songs" is absent. After that, a request without `SONGS` should verify that the song use case is never called although the JSON contains songs, and a request without `VIDEOS` should verify the same for the library-status sync. A malformed "artists" array combined with a songs-only request would confirm that sections left out are not parsed at all. I leave the existing callers on the two-argument form; whether any of them should narrow its request has to be checked against what it reads from the response.

@@ -2,7 +2,7 @@
  * Turns a deep-search JSON object into a SearchResponse by mapping each section present through
  * its mapper. Songs pass through the song use cases' download-info step and videos through the
  * video library-status sync before all lists are packed with the query. Sections missing from the
- * JSON become empty lists.
+ * JSON, or not asked for by the caller, become empty lists.
  */
 package app.repository
 
@@ -21,6 +21,9 @@
 import usecase.musicvideo.VideoUseCases
 import app.data.song.SongUseCases
 
+/** The sections of a deep-search JSON object that a caller can ask for. */
+enum class DeepSearchSection { ARTISTS, SONGS, PLAYLISTS, ALBUMS, VIDEOS }
+
 class ShazamRepository(
     val shazamApi: ShazamApi,
     private val aes: Aes,
@@ -32,27 +35,38 @@
      * Expects each section present to be a JSON array of objects; the query is only copied into
      * the response.
      */
-    suspend fun parseDeepSearchResponse(json: JsonObject, query: String): SearchResponse {
-        val artists = if (json.has("artists"))
+    suspend fun parseDeepSearchResponse(json: JsonObject, query: String): SearchResponse =
+        parseDeepSearchResponse(json, query, DeepSearchSection.values().toSet())
+
+    /**
+     * Reads only the given sections. The others become empty lists, and no mapping, download-info
+     * lookup or library-status sync is done for them.
+     */
+    suspend fun parseDeepSearchResponse(json: JsonObject, query: String, sections: Set<DeepSearchSection>): SearchResponse {
+        val artists = if (DeepSearchSection.ARTISTS in sections && json.has("artists"))
             json.get("artists").asJsonArray.map { ArtistMapper.toArtist(it.asJsonObject) }
         else emptyList()
-        // Songs always go through the download-info lookup, even when the list is empty
-        val songs = songUseCases.setSongDownloadInfo(
-            if (json.has("songs"))
-                json.get("songs").asJsonArray.map { SongMapper.toSong(it.asJsonObject) }
-            else emptyList(), false)
-        val playlists = if (json.has("playlists"))
+        // Requested songs always go through the download-info lookup, even when the list is empty
+        val songs = if (DeepSearchSection.SONGS in sections)
+            songUseCases.setSongDownloadInfo(
+                if (json.has("songs"))
+                    json.get("songs").asJsonArray.map { SongMapper.toSong(it.asJsonObject) }
+                else emptyList(), false)
+        else emptyList()
+        val playlists = if (DeepSearchSection.PLAYLISTS in sections && json.has("playlists"))
             json.get("playlists").asJsonArray.map { PlaylistMapper.toPlaylist(it.asJsonObject) }
         else emptyList()
-        val albums = if (json.has("albums"))
+        val albums = if (DeepSearchSection.ALBUMS in sections && json.has("albums"))
             json.get("albums").asJsonArray.map { AlbumMapper.toAlbum(it.asJsonObject) }
         else emptyList()
         // Unlike the other sections, videos are read by Gson directly, and an absent "videos" key
-        // gives null rather than an empty list.
-        val videos = Gson().fromJson<List<MusicVideo>?>(
-            json.get("videos"),
-            object : TypeToken<List<MusicVideo?>?>() {}.type
-        )
+        // or a section that was not requested gives null rather than an empty list.
+        val videos = if (DeepSearchSection.VIDEOS in sections)
+            Gson().fromJson<List<MusicVideo>?>(
+                json.get("videos"),
+                object : TypeToken<List<MusicVideo?>?>() {}.type
+            )
+        else null
 
         // The sync call is skipped for null or empty video lists.
         val downloadedVideos =
